An AsyncLayoutInflatePlus offers no way to call off work it has already accepted. If a screen closes while layouts are still queued, being inflated or waiting for delivery, every one of them is still built and its listener still runs against a screen that is gone. Stale requests also hold up other users of the shared worker. Let the owner drop everything that instance has outstanding: no listener for those requests may run afterwards, and those not yet started should not be inflated. Other instances must be unaffected, and the same instance must still accept new layouts afterwards.

The flow today has no exit. A call to inflate fills a request, puts it on a bounded queue, the worker inflates it and posts it to the instance's mHandler, and the handler's callback invokes the listener. Nothing along that path asks whether anyone still wants the result. A screen that closes with three layouts outstanding gets three listener calls, each with a view nobody will show, and the listener has to protect itself from running too late.

There is a cost beyond the late call. The worker takes requests from one queue, and the comment beside enqueue says the calling thread may block while 10 requests are already queued. Layouts for a closed screen therefore take worker time from whatever opens next, and in the worst case they make that next caller wait. Skipping the inflation of abandoned requests matters as much as silencing their listeners.

The first question is what to cancel. Handing each caller its request as a ticket is tempting, but requests are pooled: releaseRequest clears the object and gives it back for reuse. A caller holding on to an old one could later cancel somebody else's layout. The typical need is also a screen going away with everything it asked for, so I make the operation cover a whole instance, as cancelAll().

A plain cancelled flag on the instance does not work well, because the instance must stay usable. If the flag is cleared by the next inflate, older requests still in flight look valid again; if it is never cleared, the object is dead. A counter avoids both. Each request is stamped with the counter's value in inflate, cancelAll() adds one, and a request counts as cancelled when its stamp differs from its instance's current value. Requests made later carry the new value and pass.

I also consider pulling the cancelled requests straight out of the queue. That would free their slots at once, but it races with the worker: between finding a request and removing it, the worker may have taken, finished and recycled it, and the same object may be back in the queue for another instance. Making that safe needs a lock around the whole hand-over. Letting the worker discard what it takes needs none, because at that moment the worker alone holds the request. The price is that a cancelled request keeps its slot, its parent and its listener until the worker reaches it.

Two checks are needed. The one in runInner sits directly after the take, ahead of the looper setup and the inflation, so a request cancelled while queued costs almost nothing. It cannot cover a request cancelled during inflation or while its message waits for the handler. The check in handleMessage catches those. It is the one that gives the guarantee about listeners, since it runs on mHandler's thread; when cancelAll() is called on that same thread, no delivery can slip in between. The method is marked @UiThread and its comment asks for the thread that built the instance.

Take a fresh instance, counter at 0, with layouts A, B and C requested and A being inflated when the screen closes. At present A is finished and delivered, then B and C are inflated and delivered: three listener calls. With the change all three carry 0 and cancelAll() moves the counter to 1. A finishes and is posted, the handler compares 0 with 1 and returns it to the pool. B and C are taken, fail the same comparison and are released without inflation. No listener runs. A layout D requested afterwards is stamped 1, matches, and is delivered as usual.

The second case is a layout whose background inflation threw. Its view is null, so today the handler inflates it again synchronously, and an exception from that second try propagates out of handleMessage. For a closed screen that is wasted work on the handler's thread at best and a crash at worst. I place the cancellation check before the null test, so a cancelled request with a null view is simply released. A request that is not cancelled still gets the second try.

The counter is written on one thread and read by the worker, so it is volatile. The increment is not atomic, which is fine as long as one thread performs it, and the comment says so. The stamp on the request needs no such care, as it is set before the request is enqueued and probably becomes visible to the worker through the queue's own hand-over. Releasing from the worker is new, though, so it is worth confirming that requestPool is a synchronized pool.

Each discard path releases the request exactly once and then returns, so the object cannot reach the pool twice. A listener that calls cancelAll() from inside its own callback is also safe: its own request has already passed the check and finishes normally, and only the remaining ones are dropped. releaseRequest resets the stamp to 0 along with the other fields, so a recycled request does not carry a value from an instance that had been cancelled. Anyone filling a request by hand for an instance that never cancels then still matches.

Existing callers see no difference. If cancelAll() is never called, the counter stays at 0, every stamp is 0 and neither check fires. The new method opens with the same $ipChange test as inflate, so it can be redirected in the same way. The overview at the top of the file describes every request as ending at its listener, and the comment on inflate promises a callback on completion, so both gain a sentence about the exception.

A test should hold the worker on one layout, queue two more, cancel, and assert that no listener runs once the worker and the looper have drained, and that the two queued layouts were never inflated. A layout requested after the cancel must arrive. A second instance with its own pending request must get its callback despite the first one cancelling. The last case is a layout that fails in the background and is cancelled before delivery, which must not be inflated again.

@@ -4,7 +4,9 @@
  * it and puts it on a bounded queue. InflateThread takes it, inflates with the instance's
  * BasicInflater and posts it to that instance's mHandler. The handler's callback inflates again
  * synchronously if the view is still null, invokes the listener and returns the request to the
- * pool. Most methods first check $ipChange and, when it holds an IpChange, pass the call to its
+ * pool. Requests that were outstanding when cancelAll() was called on their instance go back to the
+ * pool without reaching their listeners. Most methods first check $ipChange and, when it holds an
+ * IpChange, pass the call to its
  * ipc$dispatch instead of running their own body.
  */
 package com.zenvelix.thunderbird.asynclayout;
@@ -71,6 +73,18 @@
 		 */
 		public View view;
 		public OnInflateFinishedListener callback;
+		/**
+		 * The value of the instance's mCancelGeneration when inflate() accepted this request.
+		 */
+		int cancelGeneration;
+
+		/**
+		 * True once cancelAll() has been called on the owning instance after this request was
+		 * accepted. Only valid while inflater is set, i.e. before the request is released.
+		 */
+		boolean isCancelled() {
+			return cancelGeneration != inflater.mCancelGeneration;
+		}
 	}
 
 	public static
@@ -106,6 +120,12 @@
 				request = this.requestQueue.take();
 			} catch (InterruptedException e) {
 				Log.w(TAG, e);
+				return;
+			}
+			// Cancelled while it waited in the queue: skip the inflation and the handler. Only this
+			// thread holds the request now, so it can go straight back to the pool.
+			if (request.isCancelled()) {
+				releaseRequest(request);
 				return;
 			}
 			// Make this worker thread report the main looper while inflating
@@ -188,6 +208,7 @@
 			obj.inflater = null;
 			obj.parent = null;
 			obj.resid = 0;
+			obj.cancelGeneration = 0;
 			obj.view = null;
 			this.requestPool.release(obj);
 		}
@@ -355,6 +376,12 @@
 			}
 			// Runs on mHandler's thread.
 			InflateRequest request = (InflateRequest) msg.obj;
+			// Cancelled during the inflation or while this message was waiting. Checked before the
+			// null test below, so a cancelled request is not inflated a second time either.
+			if (request.isCancelled()) {
+				AsyncLayoutInflatePlus.this.mInflateThread.releaseRequest(request);
+				return true;
+			}
 			// A null view means the background inflation threw, so the layout is inflated here
 			// synchronously; an exception from this second try propagates out of handleMessage.
 			if (request.view == null) {
@@ -370,8 +397,37 @@
 
     public static transient volatile IpChange $ipChange;
 
+	/**
+	 * Raised by one on every cancelAll(). A request stamped with an older value is cancelled.
+	 * Volatile because the worker thread reads it; only the thread that built this instance
+	 * writes it.
+	 */
+	private volatile int mCancelGeneration;
+
+	/**
+	 * Drops every request this instance has accepted but not yet delivered, for example when the
+	 * screen that asked for the layouts is closed.
+	 * <p>
+	 * Their listeners are not invoked after this returns, and requests still waiting in the queue
+	 * are not inflated. An inflation already running on the worker thread is finished and its view
+	 * discarded. Other instances are not affected, and this one can be used again right away.
+	 * <p>
+	 * Call it on the thread that built this instance, the one the listeners run on.
+	 */
+	@UiThread
+	public
+	void cancelAll() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("cancelAll.()V", new Object[]{this});
+			return;
+		}
+		mCancelGeneration++;
+	}
+
     /**
      * 在异步线程加载界面，完成后通过callback在主线程回调
+     * 如果在回调之前调用了{@link #cancelAll()}，则不再回调
      *
      * @param resid    需要加载的界面的布局文件resid
      * @param parent   需要加载的界面的parent
@@ -392,6 +448,8 @@
 			request.resid = resid;
 			request.parent = parent;
 			request.callback = callback;
+			// Ties the request to the current generation, so only a later cancelAll() drops it.
+			request.cancelGeneration = mCancelGeneration;
 			// May block the calling thread while 10 requests are already queued.
 			mInflateThread.enqueue(request);
 			return;
